The language sheet builds every save from the languages it read when it was opened. If the profile's languages change while the sheet is open, adding, editing or deleting one language overwrites that change. Saves should apply only the user's own change to the languages the profile holds at that moment, and a language must not end up in the list twice. The language picker has a related fault: once another language is chosen during an edit, the language being edited is passed as taken by another entry. It should count as free, so the user can go back to it.

The feature takes the profile's languages into its state only once, while it builds its initial `State`, and keeps them in `languages`. `save` then hands `state.languages` to the `change` lambda and sends the whole result through `deps.saveProfile`. What is saved is a complete list, not a single language. Every save therefore writes back the list as it was when the sheet opened, with one change on top.

That is harmless only while nothing else touches the profile's languages. The profile is shared through `ProfileDependencies`, so a refresh or another screen can probably replace it while the sheet is open. Suppose the sheet opens on [en, de], fr then appears in the profile, and the user adds es. The present lines save [en, de, es], and fr is lost although the user never touched it. Applying the same addition to the profile's own list at that moment gives [en, de, fr, es].

The language picker shows a smaller form of the same confusion. `filterableIds` is the ids of `state.languages` minus the id of the current language. While en is being edited and is still current, a profile with [en, de] gives [de], which is right. Once the user chooses fr, the subtraction looks for fr, does not find it, and leaves [en, de].

So the entry being edited is reported as one of the others. Judging by the name, the picker probably hides or blocks those ids, which would mean that the user cannot return to en without reopening the sheet. The ids to leave out are `editedId`, because that entry is the one being replaced, and the current language's id, because it is preselected. With both left out, the example gives [de] before and after fr is chosen.

For the saves, I want the profile to be read at the moment of saving. The read belongs inside the `fromCallable` block, next to `saveProfile`, so that both happen once the actor subscribes. Reading it earlier in the actor branch would also help, but it would leave a needless gap between reading and writing. The `change` lambda already takes a list and returns a list, so its shape can stay and only its input has to be different.

The alternative is to keep `state.languages` up to date by observing the profile. That needs a stream of profile changes, and the only read these lines use is the synchronous `getProfile()`. It would also make `State` change underneath the screen, and the view model converts that `State` into its UI state. Reading on demand solves the problem without altering `State` or `News`, whose shapes the view model relies on.

`getProfile()` can return null, so the save needs a fallback. I use `state.languages` in that case, which is exactly what is saved today. A profile that exists but has an empty language list must not trigger the fallback, because an empty list is a real answer. For this reason the shared helper returns a nullable list, and only the initial state and the bootstrapper turn null into an empty list with `orEmpty()`.

Working on the current list makes duplicates more likely, so they have to be dealt with in the same step. Today `Add` appends without checking ids, which is safe only as long as the picker's ids match the list that is saved. If es has already reached the profile by another route, plain appending would give [en, de, es, es]. Repeating the wish after a successful save could do the same, because the fresh list may already contain the new language. Today the repeat starts from the old list and gives the same result again.

Adding therefore has to mean that the chosen language replaces an entry with the same id, and goes to the end only when there is none. The level the user has just picked wins over the one in the profile, which is what a person pressing the button expects. Running `Add` twice then gives the same list both times.

Editing follows the same rule with one more step. The chosen language takes the place of the entry with `editedId`. If that entry has gone, it takes the place of an entry with its own id, and failing that it goes to the end. Any other entry with either id is dropped. If en is changed to fr while fr has meanwhile joined the profile as [en, de, fr], the present mapping over the starting list saves [fr, de]. Mapping over the fresh list in the same way would give [fr, de, fr], whereas the new rule gives [fr, de].

The case where the edited entry has gone deserves a deliberate decision. Leaving the list untouched would silently throw away what the user has just confirmed. Today the language would be saved, because the starting list still holds the old entry. Appending keeps that outcome. It also covers a repeated `Edit` after en has become fr: en is no longer there, fr is found by its own id, and the list stays the same.

`Delete` needs no new logic, since `filterNot` on `editedId` works on whatever list it receives. It gains the most from the fresh input, because it no longer removes languages that arrived after the sheet opened. An incomplete or missing language still changes nothing, and the list is still saved in that case. I keep that call because the screen may depend on it, and the list it writes is now the current one.

Since adding and editing differ only in the id they replace, one function can serve both, with a null id for `Add`. It can hold the completeness check as well, which both branches repeat today. The initial state and the bootstrapper can read the profile through the same helper as the saves, so there is one definition of where the languages come from. The file's opening comment says that saves start from the starting list, so it has to be corrected too.

Tests should use a fake `ProfileDependencies` whose profile changes after the feature is created. They should pin down that each of the three wishes keeps a language that arrived later, and that a null profile falls back to the starting list. They should also send `Add` and `Edit` twice and expect no duplicates, and check that an edited entry missing from the profile is appended. For the picker, choosing fr while editing en in [en, de] must give fr as `preselectedId` and [de] as `filterableIds`.

@@ -3,8 +3,9 @@
  * the reducer keeps the chosen language in currentLanguage, and Told effects become news that open
  * the pickers or close the sheet. The state is taken once from the profile's languages and the
  * sheet params, and the bootstrapper closes the sheet at once when the id to edit is not among
- * them. Add, Edit and Delete each build a new list from that starting list and save it through
- * ProfileDependencies without emitting an effect.
+ * them. Add, Edit and Delete each apply their change to the languages the profile holds at the
+ * moment of saving, and save the result through ProfileDependencies without emitting an effect.
+ * The starting list only stands in for the profile when there is none to read.
  */
 package ru.hh.applicant.feature.profile.domain
 
@@ -32,7 +33,7 @@
     deps: ProfileDependencies,
     params: EditAdditionalLanguageBottomSheetParams,
 ) : ActorReducerFeature<Wish, Effect, State, News>(
-    initialState = deps.getProfile()?.languageField?.fieldValue.orEmpty().let { languages ->
+    initialState = profileLanguages(deps).orEmpty().let { languages ->
         State(
             languages = languages,
             editedId = params.languageId,
@@ -42,7 +43,7 @@
     },
     bootstrapper = {
         // A language to edit that the profile doesn't hold: there is nothing to show.
-        if (params.type == EditAdditionalLanguageBottomSheetType.EDIT && deps.getProfile()?.languageField?.fieldValue.orEmpty().none { it.id == params.languageId }) {
+        if (params.type == EditAdditionalLanguageBottomSheetType.EDIT && profileLanguages(deps).orEmpty().none { it.id == params.languageId }) {
             // Sent as a wish right at start, it reaches the actor and comes out as Close news.
             Observable.just(Wish.CloseRequested)
         } else {
@@ -56,11 +57,11 @@
                     when (wish.type) {
                         // The language picker preselects the current language and gets the ids of
                         // every other profile language. For example, a profile with [en, de] while
-                        // editing en gives en preselected and [de]. With no current language, an
-                        // empty string is subtracted, which leaves all the ids.
+                        // editing en gives en preselected and [de]. After fr is chosen instead, it
+                        // gives fr preselected and still [de], so en can be chosen again.
                         EditAdditionalLanguageType.EDIT_LANGUAGE -> News.ShowLanguagePicker(
                             preselectedId = state.currentLanguage?.id.orEmpty(),
-                            filterableIds = state.languages.map { it.id } - state.currentLanguage?.id.orEmpty(),
+                            filterableIds = otherLanguageIds(deps, state),
                         )
                         // The level picker preselects the current level's id, or an empty string
                         // when no level is chosen.
@@ -76,12 +77,14 @@
             )
             Wish.EditClick -> Observable.just(Effect.EditStarted)
             // An incomplete or missing language adds nothing, yet the unchanged list is still
-            // saved.
-            Wish.Action.Add -> save(deps, state) { languages -> languages + listOfNotNull(state.currentLanguage?.takeIf { State.isComplete(it) }) }
-            // Only the entry with editedId is swapped, and only for a complete current language;
-            // otherwise it stays as it was.
+            // saved. A language the profile already holds is updated, not added again.
+            Wish.Action.Add -> save(deps, state) { languages ->
+                putLanguage(languages, state.currentLanguage, replacedId = null)
+            }
+            // The entry with editedId is swapped, and only for a complete current language;
+            // otherwise the list stays as it was.
             Wish.Action.Edit -> save(deps, state) { languages ->
-                languages.map { if (it.id == state.editedId) state.currentLanguage?.takeIf { State.isComplete(it) } ?: it else it }
+                putLanguage(languages, state.currentLanguage, replacedId = state.editedId)
             }
             // With a null editedId no id matches, so the list is saved as it is.
             Wish.Action.Delete -> save(deps, state) { languages -> languages.filterNot { it.id == state.editedId } }
@@ -162,12 +165,55 @@
     }
 
     private companion object {
-        /**
-         * The save runs inside fromCallable once the actor subscribes. Its result is discarded and
-         * the stream completes empty, so saving produces no effect, state change or news.
+        /** The languages the profile holds right now, or null when there is no profile to read. */
+        fun profileLanguages(deps: ProfileDependencies): List<LanguageItem>? =
+            deps.getProfile()?.languageField?.fieldValue
+
+        /**
+         * The profile's languages as they are now, or the ones the sheet started with when there is
+         * no profile to read. An empty list in the profile is an answer and is not replaced.
+         */
+        fun actualLanguages(deps: ProfileDependencies, state: State): List<LanguageItem> =
+            profileLanguages(deps) ?: state.languages
+
+        /**
+         * The ids of the profile's languages that belong to other entries. The edited entry is left
+         * out even after another language is chosen for it, and so is the chosen language itself.
+         */
+        fun otherLanguageIds(deps: ProfileDependencies, state: State): List<String> {
+            val ownIds = setOfNotNull(state.editedId, state.currentLanguage?.id)
+            return actualLanguages(deps, state).map { it.id }.filterNot { it in ownIds }
+        }
+
+        /**
+         * Puts the language in the place of the entry with replacedId. Without such an entry it
+         * takes the place of the entry with its own id, and without that one it goes to the end.
+         * The result holds the language once, so repeating the same change alters nothing more.
+         * An incomplete or missing language leaves the list as it is.
+         */
+        fun putLanguage(languages: List<LanguageItem>, language: LanguageItem?, replacedId: String?): List<LanguageItem> {
+            if (language == null || !State.isComplete(language)) return languages
+            val place = languages.indexOfFirst { it.id == replacedId }.takeIf { it >= 0 }
+                ?: languages.indexOfFirst { it.id == language.id }
+            if (place < 0) return languages + language
+            return languages.mapIndexedNotNull { index, item ->
+                when {
+                    index == place -> language
+                    // Any other entry with either id would repeat the language just put.
+                    item.id == language.id || item.id == replacedId -> null
+                    else -> item
+                }
+            }
+        }
+
+        /**
+         * The save runs inside fromCallable once the actor subscribes, and the languages to change
+         * are read there too, so changes made since the sheet was opened are kept. Its result is
+         * discarded and the stream completes empty, so saving produces no effect, state change or
+         * news.
          */
         fun save(deps: ProfileDependencies, state: State, change: (List<LanguageItem>) -> List<LanguageItem>): Observable<Effect> =
-            Observable.fromCallable { deps.saveProfile(ApplicantInfoState.Languages(change(state.languages))) }
+            Observable.fromCallable { deps.saveProfile(ApplicantInfoState.Languages(change(actualLanguages(deps, state)))) }
                 .flatMap { Observable.empty<Effect>() }
     }
 }
